The account menu tests share a lot of state that nothing puts back. The AccountServer stub and the preference controller are singletons, yet the arena and krpc flags that some tests turn on are never turned off. Tests that open the menu several times leave every earlier dialog on screen. Sign-in before opening is never checked. Results are read with heard.get(0) without making sure exactly one arrived. The harness should give each test and each reopening a clean, verified start. The game center path and leaving the menu without choosing also need coverage.

Today open calls NPAccount.getInstance(activity).login(loginType, game) with the same listener the menu later reports to. It clears heard right away and then shows a new NXPAccountMenuDialog. Three things follow from this. The outcome of the sign-in is never looked at. A result the stub might post rather than deliver at once would land in heard after the clear, during the idle that follows show. And the dialog held in the field is simply overwritten, so whatever was shown before stays added.

That last point matters for the tests that call open more than once. The unregister table calls open four times in a loop, so four menus end up stacked on the fragment manager. arenaShowsOnlyLogoutToNonGuests, failedUnregisterKeepsTheMenuAndTellsNothingWhileSuccessCloses and closeButtonAndBackKeyCloseTheMenu each open twice. The find helper reads from the newest dialog's window, so the checks probably still read the right views. But nothing proves that only one menu is live. A click on a stale menu, or a result that a stale menu reports later, would quietly mix into the newer checks.

The preferences are the other leak. arenaShowsOnlyLogoutToNonGuests, logoutTellsTheGameThenCloses and the krpc tests set flags to true and never set them back. Robolectric builds a fresh activity per test, but a singleton such as NXToyCommonPreferenceController probably keeps its instance across the tests of one class. So whether menuShowsTheSignedInEmailAccount still sees Change account in the etc group could depend on test order. The fix for the flags is a teardown that turns arena and krpc off. I call the setters the file already uses, only with false. Country I leave alone. I don't know its default, and it only matters when krpc is on, and every test that turns krpc on also sets a country first. The stub's accounts need no teardown: setUp registers the email and game center accounts again each time, and a Google account left held by one test harms none of the others.

For open, the cleanest shape is to split the sign-in into its own helper. That helper uses a private listener, idles, and then asserts three things: exactly one result arrived, its errorCode is 0, and NPAccount now reports the requested login type. Because the sign-in never touches game, the menu listener can no longer hear it however the stub delivers it. I keep heard.clear() in open so each new menu starts with an empty record. That also drops anything an earlier menu may have said while it was being dismissed. I considered keeping the shared listener and just idling before the clear, which would also catch a posted result. But a separate listener is what actually lets me assert on the sign-in without polluting heard.

Before signing in, open dismisses the previous dialog if it is still added and idles so the removal goes through. After showing, it asserts the new dialog is added, that findFragmentByTag("menu") returns it, and that the previous one is no longer added. The same dismiss runs in teardown for a menu a test leaves open, for example at the end of menuShowsTheSignedInEmailAccount. I guard it with isAdded, because some tests end with the dialog already gone.

The anonymous listener in the sign-in helper captures a local list. I mark that list final so it compiles the way the file's existing anonymous NPListener does, whatever language level the project uses.

The reads of heard.get(0) are the next weakness. In changeAccountSignsInWithTheTappedType and in the success half of the unregister test, the assertions look only at the first element. A menu that reported Login twice, or reported a stray result after the wanted one, would still pass. The logout test already checks size 1, and it does so by hand. I fold that pattern into a helper that asserts heard holds exactly one result with the given tag and returns it, so callers can check its errorCode. Logout, unregister and change account all go through it. This tightens the latter two without loosening the first.

The failed-unregister half also gains a check that NPAccount is still signed in with EMAIL after the refused unregister. That is the natural consequence of the menu staying open and reporting nothing, and it pins that the failure did not sign the player out behind the game's back.

Tapping an account button by its tag appears in changeAccount and is needed again for game center, so I extract it into a helper next to accountButtonTypes. It asserts that a button for the type exists before clicking. Today, indexOf(GOOGLE) returning -1 would surface as a confusing null or index error from getChildAt rather than as a clear failure. The existing comment about finding the button by tag rather than position moves into the helper, where it stays true.

For new coverage I stay close to what the present tests establish. gameCenterGetsItsOwnButtonGroup shows that the gcid group's Change account reaches the selector, and changeAccount shows that tapping Google there signs in, reports Login with error 0 and closes. So a game center player tapping Google through the gcid route should behave the same way. backButtonAndBackKeyReturnToTheFirstScreen covers the etc route only, so a second test covers the game center side. Back from Add device and the back key from the gcid Change account selector should both bring back the first screen with the gcid group shown and the etc group hidden, and the menu should stay open. A third test covers leaving without a choice. Back from the selector must leave heard empty and keep the login type at EMAIL, and the close button must close the menu without changing the account.

Here is how two inputs play out. In the unregister table, the first row {true, "KR", EMAIL, true} opens a menu. Under the present lines the second row {false, "KR", EMAIL, false} shows a second menu while the first is still added, and by the last row four are live. Under the new lines each open dismisses the previous menu first, and asserts that it is gone and that the "menu" tag resolves to the new dialog. In changeAccount, suppose the Google tap made the menu report Login with error 0 and then anything else. The present heard.get(0) checks pass. The new helper fails, because heard.size() is 2 rather than 1.

Edge cases remain. arenaShowsOnlyLogoutToNonGuests signs in as GUEST while already signed in as EMAIL. The new helper now asserts that this switch lands on GUEST, which the test's expectations about the guest menu already presume. The failed-unregister test signs in with EMAIL again after the stub's email id has been replaced. The stub still holds an email account, so sign-in should succeed, as the comment in that test already relies on. Dismissing in teardown after a test already closed the menu is skipped by the isAdded guard.

The header comment and the comment on heard describe open as dropping the sign-in result and clearing right after sign-in, and both become false. I rewrite them to say that open closes the earlier menu, checks the sign-in on its own listener and then clears, and that teardown resets the flags. The only new import is org.junit.After. Everything else the change calls is the framework DialogFragment and FragmentManager API, or calls the file already makes.

@@ -1,11 +1,13 @@
 /*
- * Drives the account menu dialog under Robolectric against the AccountServer stub. open signs in
- * through NPAccount with a login type and drops that sign-in result. It then shows a new
+ * Drives the account menu dialog under Robolectric against the AccountServer stub. open closes any
+ * menu a test opened before, signs in through NPAccount with a login type on a listener of its own
+ * and checks that the sign-in succeeded, so the game listener never hears it. It then shows a new
  * NXPAccountMenuDialog on the framework fragment manager and idles so the dialog's views exist;
  * the helpers read views from the dialog's window. Preferences set through
  * NXToyCommonPreferenceController before open decide which buttons the menu builds, and the shared
  * listener records every NXToyResult the game would receive. The AccountServer singleton and the
- * preferences are shared state that tests change before opening.
+ * preferences are shared state that tests change before opening; tearDown closes a menu left open
+ * and turns the arena and krpc flags off again, so no test inherits another's.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -36,6 +38,7 @@
 import com.callalin.npaccount.R;
 import com.callalin.stubs.AccountServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,9 @@
     private Activity activity;
     private NXPAccountMenuDialog dialog;
     /**
-     * Results the game listener received, in order; open clears the list after sign-in so only the
-     * menu's own results remain.
+     * Results the game listener received from the menu that is open, in order; open clears the list
+     * once the previous menu is closed and the sign-in has gone through a listener of its own, so
+     * only the new menu's results remain.
      */
     private final List<NXToyResult> heard = new ArrayList<>();
     private final NPListener game = new NPListener() {
@@ -81,19 +85,71 @@
         AccountServer.getInstance().registerAccount(GAME_CENTER, "gc@example.com");
     }
 
+    @After
+    public void tearDown() {
+        // The preference controller and the stub are singletons that outlive a test, so a menu left
+        // open is closed and the flags tests turn on are turned off again. Country only matters
+        // with krpc on, and every test that turns krpc on sets a country first.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+            idle();
+        }
+        settings().setGbArenaEnvironment(false);
+        settings().setGbKrpcEnvironment(false);
+    }
+
     private NXToyCommonPreferenceController settings() {
         return NXToyCommonPreferenceController.getInstance(activity);
     }
 
-    /** Signs in with the type, then opens the menu as the game does. */
+    /**
+     * Closes the menu opened before, if it is still open, signs in with the type, then opens the
+     * menu as the game does.
+     */
     private void open(int loginType) {
-        NPAccount.getInstance(activity).login(loginType, game);
+        NXPAccountMenuDialog previous = dialog;
+        if (previous != null && previous.isAdded()) {
+            previous.dismiss();
+            idle();
+        }
+        signIn(loginType);
         heard.clear();
         dialog = new NXPAccountMenuDialog(game);
         // Shown on the framework fragment manager, which is why idle runs that manager's pending
         // transactions.
         dialog.show(activity.getFragmentManager(), "menu");
         idle();
+        assertTrue(dialog.isAdded());
+        // Only the new menu is on screen, so no check reads or clicks a view of an older one.
+        assertEquals(dialog, activity.getFragmentManager().findFragmentByTag("menu"));
+        if (previous != null) {
+            assertFalse(previous.isAdded());
+        }
+    }
+
+    /**
+     * Signs in with the type on a listener of its own and idles, so a result the stub posts later
+     * still lands here rather than among the menu's results. The sign-in must report exactly once
+     * with error 0 and leave NPAccount on the type.
+     */
+    private void signIn(int loginType) {
+        final List<NXToyResult> results = new ArrayList<>();
+        NPAccount.getInstance(activity).login(loginType, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) { results.add(result); }
+        });
+        idle();
+        assertEquals("sign-in results for type " + loginType, 1, results.size());
+        assertEquals("sign-in error for type " + loginType, 0, results.get(0).errorCode);
+        assertEquals(loginType, NPAccount.getInstance(activity).getLoginType());
+    }
+
+    /** Asserts the game heard exactly one result and that it carries the tag, then returns it. */
+    private NXToyResult reported(NXToyRequestTag tag) {
+        assertEquals("results the game heard", 1, heard.size());
+        NXToyResult result = heard.get(0);
+        assertEquals(tag.getValue(), result.requestTag);
+        return result;
     }
 
     private void idle() {
@@ -140,6 +196,15 @@
             types.add((Integer) buttons.getChildAt(i).getTag());
         }
         return types;
+    }
+
+    private void tapAccount(int loginType) {
+        List<Integer> types = accountButtonTypes();
+        // The button is found by its tag rather than a fixed position, so a change in button order
+        // does not break the test; a missing button fails here rather than in getChildAt.
+        assertTrue("no button for type " + loginType, types.contains(loginType));
+        ((ViewGroup) find(R.id.account_menu_login_icon)).getChildAt(types.indexOf(loginType)).performClick();
+        idle();
     }
 
     private static boolean scrolls(View scrollView) {
@@ -222,9 +287,7 @@
         open(EMAIL);
         click(R.id.account_menu_sign_out_btn);
 
-        assertEquals(1, heard.size());
-        assertEquals(NXToyRequestTag.Logout.getValue(), heard.get(0).requestTag);
-        assertEquals(0, heard.get(0).errorCode);
+        assertEquals(0, reported(NXToyRequestTag.Logout).errorCode);
         // Logout reports once with error 0, removes the dialog and leaves NPAccount not signed in.
         assertFalse(dialog.isAdded());
         assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), NPAccount.getInstance(activity).getLoginType());
@@ -241,13 +304,14 @@
         click(R.id.account_menu_nexon_unregister_btn);
         assertTrue(heard.isEmpty());
         assertTrue(dialog.isAdded());
-
-        // After signing in again, unregister succeeds against the held account, is reported with
-        // error 0 and closes the menu.
+        // The refused unregister leaves the player signed in with email.
+        assertEquals(EMAIL, NPAccount.getInstance(activity).getLoginType());
+
+        // After signing in again, unregister succeeds against the held account, is reported once
+        // with error 0 and closes the menu; open closes the menu left from the failed attempt.
         open(EMAIL);
         click(R.id.account_menu_nexon_unregister_btn);
-        assertEquals(NXToyRequestTag.UnregisterNexonMembership.getValue(), heard.get(0).requestTag);
-        assertEquals(0, heard.get(0).errorCode);
+        assertEquals(0, reported(NXToyRequestTag.UnregisterNexonMembership).errorCode);
         assertFalse(dialog.isAdded());
     }
 
@@ -287,13 +351,8 @@
         // The terms link opens the policy URL resource with a view intent.
         assertEquals(activity.getString(R.string.npres_terms_privacy_policy_url), terms.getDataString());
 
-        ViewGroup buttons = (ViewGroup) find(R.id.account_menu_login_icon);
-        // The Google button is found by its tag rather than a fixed position, so a change in
-        // button order does not break the test.
-        buttons.getChildAt(accountButtonTypes().indexOf(GOOGLE)).performClick();
-        idle();
-        assertEquals(NXToyRequestTag.Login.getValue(), heard.get(0).requestTag);
-        assertEquals(0, heard.get(0).errorCode);
+        tapAccount(GOOGLE);
+        assertEquals(0, reported(NXToyRequestTag.Login).errorCode);
         assertFalse(dialog.isAdded());
         // Choosing a type signs in with it, reports Login with error 0 and closes the menu.
         assertEquals(GOOGLE, NPAccount.getInstance(activity).getLoginType());
@@ -309,6 +368,56 @@
         // Add device shows the same prompt without the title image and leaves game center out of
         // the buttons.
         assertFalse(accountButtonTypes().contains(GAME_CENTER));
+    }
+
+    @Test
+    public void gameCenterChangeAccountSignsInWithTheTappedType() {
+        // The gcid group's Change account reaches the same selector as the etc group's, so a tap
+        // there must sign in the same way.
+        AccountServer.getInstance().registerAccount(GOOGLE, "g@example.com");
+        open(GAME_CENTER);
+        click(R.id.account_menu_gcid_link_account_btn);
+
+        tapAccount(GOOGLE);
+        assertEquals(0, reported(NXToyRequestTag.Login).errorCode);
+        assertFalse(dialog.isAdded());
+        assertEquals(GOOGLE, NPAccount.getInstance(activity).getLoginType());
+    }
+
+    @Test
+    public void backFromTheGameCenterLinkScreensReturnsToTheGcidGroup() {
+        open(GAME_CENTER);
+        click(R.id.account_menu_link_other_device_btn);
+        click(R.id.backBtn);
+        // Back from Add device brings the first screen back with the gcid group, not the etc one.
+        assertNotNull(find(R.id.account_menu_desc));
+        assertNull(find(R.id.account_menu_link_account_desc));
+        assertTrue(shown(R.id.account_menu_gcid));
+        assertFalse(shown(R.id.account_menu_etc));
+
+        click(R.id.account_menu_gcid_link_account_btn);
+        dialog.getDialog().onBackPressed();
+        idle();
+        // The back key from the selector reached through Change account returns the same way and
+        // keeps the menu open.
+        assertNotNull(find(R.id.account_menu_desc));
+        assertTrue(shown(R.id.account_menu_gcid));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void leavingTheMenuWithoutAChoiceKeepsTheAccount() {
+        open(EMAIL);
+        click(R.id.account_menu_etc_link_account_btn);
+        click(R.id.backBtn);
+        // Going back from the selector signs nobody in or out and tells the game nothing.
+        assertTrue(heard.isEmpty());
+        assertEquals(EMAIL, NPAccount.getInstance(activity).getLoginType());
+
+        // Closing the menu afterwards leaves the email account signed in.
+        click(R.id.closeBtn);
+        assertFalse(dialog.isAdded());
+        assertEquals(EMAIL, NPAccount.getInstance(activity).getLoginType());
     }
 
     @Test
